In the "what's new" dialog, lines tagged for all users, AIMS airlines or the selected airline render badly. The tag is only partly removed, so an "AIMS: fixed sync" line shows as ": fixed sync". Several tagged lines in one section run together on a single line. A longer code that merely begins with the user's airline code is also shown to that user. Tagged notes should read cleanly, one per line, and go only to their exact audience.

Inside the line loop of show, a line counts as tagged when text3or4 matches at its start. It is then routed by plain prefix checks: startsWith("ALL"), startsWith("AIMS") or startsWith(sAirlineCheck). Only the tag's own characters are cut off with substring, and the rest is appended with += straight onto the section buffer. The comment above the loop already admits this: "AIMS: fixed sync" contributes ": fixed sync", and pieces are joined without a separator.

Take an entry with the untagged line "Bug fixes" and two lines "AIMS: fixed sync" and "AIMS: faster login". Today the assembled text is "Bug fixes\n\nAIMS:\n: fixed sync: faster login\n". The colon and space are left over, and both notes are glued together. The routing has a second flaw. With a stored airline of "EZY", a line tagged "EZYS new server" still matches the regex and passes startsWith("EZY"). The EZY user then sees "S new server" under an "EZY:" heading, although the note was meant for a different code.

I want both problems handled in one place, so I use a small helper that tests a line against one exact tag. It returns null unless the line starts with the tag and the next character is not a letter or digit. Otherwise it drops one following punctuation character, such as the colon, and trims the whitespace. A second helper joins pieces inside a buffer with a single newline and skips empty ones. The three branches keep their order: all users, AIMS, then the airline. The group captured by text3or4 is not a safe basis for exact matching. The regex allows one arbitrary character after three or four letters, so a code with a trailing digit captures only its letters, and comparing the captured group would wrongly reject it. The helper instead checks the character right after the full tag. The empty-airline guard moves into the helper, which returns null for an empty tag, so nothing changes for users without an airline.

With the change, the first example gives "Bug fixes\n\nAIMS:\nfixed sync\nfaster login\n". In the second example, "EZYS new server" is dropped for an EZY user, just as other airlines' lines already are. Untagged text and the paragraph-separator rule between sections stay as they are. So do the headings, the bAviasoUpdate suppression of the AIMS section and the trailing newline that show adds before creating each VersionInfo. Tagged pieces are now trimmed. A section built from them therefore no longer ends in stray whitespace, and the existing separator rule simply adds "\n\n" before the next section. The resource format of UpdateHistory is unchanged.

A test should cover several things. Two tagged lines for the same section should land on separate lines, with the colon removed. "ALL" must not catch a longer code like "ALLX". An airline tag must match exactly, while its suffixed variants are ignored. A tag followed directly by a space, with no colon, should keep its whole text. The comment above the loop must be updated, because it describes the old stripping and joining.

@@ -165,9 +165,10 @@
             String sUpdateAIMS = "";
             String sUpdateAirline = "";
             String sUpdateText = "";
-            // Fields from index 2 on are text lines; a tagged line loses only its tag, so "AIMS:
-            // fixed sync" adds ": fixed sync" to the AIMS buffer, and tagged pieces are joined
-            // without any separator.
+            // Fields from index 2 on are text lines; a tagged line loses its tag together with one
+            // following punctuation character and the surrounding spaces, so "AIMS: fixed sync"
+            // adds "fixed sync" to the AIMS buffer, and tagged pieces in one buffer go on separate
+            // lines.
             for (int a=2; a<entry.length; a++) {
                 String line = entry[a];
                 // lookingAt() matches only at the start, so a run of three or four upper-case letters
@@ -176,15 +177,16 @@
                 // A tagged line matching none of the three cases, such as one carrying another
                 // airline's code, is dropped entirely.
                 if (m.lookingAt()) {
+                    String sTagged;
                     // found msg affecting all airlines:
-                    if (line.startsWith("ALL"))
-                        sUpdateAll += line.substring(3);
+                    if ((sTagged = taggedText(line, "ALL")) != null)
+                        sUpdateAll = appendLine(sUpdateAll, sTagged);
                     // found msg affecting AIMS airlines:
-                    else if (line.startsWith("AIMS"))
-                        sUpdateAIMS += line.substring(4);
+                    else if ((sTagged = taggedText(line, "AIMS")) != null)
+                        sUpdateAIMS = appendLine(sUpdateAIMS, sTagged);
                     // found msg for current airline:
-                    else if (!sAirlineCheck.isEmpty() && line.startsWith(sAirlineCheck))
-                        sUpdateAirline += line.substring(sAirlineCheck.length());
+                    else if ((sTagged = taggedText(line, sAirlineCheck)) != null)
+                        sUpdateAirline = appendLine(sUpdateAirline, sTagged);
                 } else {
                     // Separator rule used for every paragraph: text ending in one newline gets one
                     // more, other non-empty text gets two, text already ending in a blank line
@@ -261,6 +263,34 @@
 
         // reset the airline setting if it is no longer in the airline list (as stored after the upgrade steps):
         checkSelectedAirline(context.getSharedPreferences(Activity_Main.PREFS_FILE, 0).getString("sAirline", ""), context);
+    }
+
+
+
+
+    /**
+     * Returns the text of a line tagged with exactly sTag, without the tag, one following
+     * punctuation character and the surrounding whitespace. Returns null when sTag is empty or the
+     * line starts with a longer code, such as "ALLX" for the tag "ALL".
+     */
+    static String taggedText(String line, String sTag) {
+        if (sTag.isEmpty() || !line.startsWith(sTag))
+            return null;
+        String sRest = line.substring(sTag.length());
+        if (!sRest.isEmpty() && Character.isLetterOrDigit(sRest.charAt(0)))
+            return null;
+        if (!sRest.isEmpty() && !Character.isWhitespace(sRest.charAt(0)))
+            sRest = sRest.substring(1);
+        return sRest.trim();
+    }
+
+    /**
+     * Appends a tagged piece to a section buffer on its own line; empty pieces are skipped.
+     */
+    static String appendLine(String sText, String sPiece) {
+        if (sPiece.isEmpty())
+            return sText;
+        return sText.isEmpty() ? sPiece : sText + "\n" + sPiece;
     }
 
 
